The attachments list remembers a selected position through setSelectItem, but nothing ever shows it: every row looks the same whatever is selected. The stored position is also never kept in step with the data. Clearing the list leaves a stale index behind, there is no way to remove a single attachment, and nothing reads the selection back. Users should see which attachment is highlighted. That highlight should stay on the right attachment when rows are removed and disappear when the list is cleared. Callers should be able to ask which attachment is selected.

Today the adapter keeps an int selectItem that starts at -1. setSelectItem assigns it and calls notifyDataSetChanged, but getView never reads it. The rebuild that follows draws exactly the same rows as before, so the selection costs a full list refresh and has no effect on screen. The field is write-only, and nothing in the class can tell a caller what is currently selected.

The index also goes stale. clearAllItem empties mDataList and leaves selectItem alone. Take a list of three attachments with setSelectItem(2). After clearAllItem and addItems with a fresh batch of three maps, selectItem is still 2. The moment getView starts honouring it, the third row of an unrelated batch would be highlighted. AttachmentListView does exactly this clear-then-refill cycle on its adapter, so the problem is real once selection is drawn. setSelectItem also accepts any number. setSelectItem(5) on a three-row list stores 5, which no row can match, and a later lookup of the selected map with that index would throw.

I want the adapter to own the selection completely. It should draw it, keep it consistent when rows change, and report it. Drawing goes at the end of getView. The row's state has to be written on every call, not only when a row is first inflated, because ListView hands back recycled rows. Those rows still carry the activated state and typeface of whatever position they last showed. So the code computes a boolean from position == selectItem and applies it unconditionally in both the inflate and reuse paths.

For the visual cue I use two things. The row view gets setActivated(selected), so a state-list background in the row layout can react. The layout probably has no such selector today, so that alone might show nothing. The name TextView therefore also switches between bold and normal, which shows up whatever the layout contains. I considered setting a background colour directly, but that needs a colour resource I would be inventing, and it would fight any background the layout already defines. setActivated needs API 11, which the project probably targets well above already.

Calling setTypeface(null, style) would throw away any font the layout sets on tv_resouce_name. Instead the ViewHolder caches the TextView's typeface once, right after findViewById in the inflate branch. Every bind then calls setTypeface with that cached face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the TextView falls back to the cached face itself, so an unselected recycled row really does return to how the layout defined it. That needs a Typeface import and one extra ViewHolder field.

For consistency, clearAllItem resets selectItem to -1 before notifying. setSelectItem now treats any position outside 0..size-1 as "no selection" and stores -1, so setSelectItem(5) on three rows clears the highlight instead of storing an unreachable index. Callers will notice this, and it is intentional. No caller of setSelectItem is known in the program, so nothing depends on the old behaviour. A small clearSelection wraps setSelectItem(-1) so callers do not need the magic value.

The list has no way to drop one attachment, so I add removeItem(int position). It ignores out-of-range positions, removes the map, and then fixes the selection. If the removed row was the selected one, selection becomes -1. If the removed row sat above the selection, selectItem moves up by one. A removal below leaves it untouched. Example: three rows, selectItem 2, removeItem(0). The maps shift down, selectItem becomes 1, and the highlight stays on the same attachment. With removeItem(2) instead, selectItem becomes -1 and no row is bold.

For reading the selection, getSelectItem returns the index and getSelectedItem returns the selected map, or null when nothing is selected. The setters and removeItem keep selectItem either -1 or a valid index, so getSelectedItem can index mDataList without another bounds check. This holds only as long as no path changes mDataList without also adjusting selectItem. addItem and addItems only append, which never invalidates an existing index, so they need no change. The comment on the field states that invariant, so the next person adding a mutator knows to respect it.

What stays as it is: getCount, getItem, getItemId, the "fjmc" and "fjsizes" reads, and the inflate-once ViewHolder pattern. The existing calls in AttachmentListView (the constructor, addItems, getItem by index and clearAllItem) compile and return what they return today. The only difference they see is that clearAllItem now also forgets the selection, which is what a cleared list should do.

Tests should pin down several things. After setSelectItem(1) on three items, getView for position 1 returns an activated row with a bold name, and positions 0 and 2 are not activated. A row recycled from position 1 into position 0 comes back unactivated and non-bold. clearAllItem followed by addItems gives getSelectItem() == -1 and getSelectedItem() == null. removeItem above, at and below the selection gives 1, -1 and an unchanged index in the example above. setSelectItem with -3 or with size() gives -1, and removeItem with an out-of-range position leaves both the list and the selection unchanged.

@@ -5,6 +5,7 @@
 package com.obbetia.android.Obbetia.ui.fjxz;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 	
 	private ArrayList<HashMap<String, Object>> mDataList;
 	private Context mContext;
+	// Position of the highlighted row, or -1 when nothing is selected. Always kept within
+	// mDataList: clearAllItem, removeItem and setSelectItem maintain it.
 	private int selectItem = -1;
 
 	public AttachmentsAdapter(Context c) {
@@ -56,14 +59,50 @@
 		}
 	}
 
+	public void removeItem(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			return;
+		}
+		mDataList.remove(position);
+		// Keep the highlight on the same attachment: drop it if that row went away,
+		// shift it up if a row above it went away.
+		if (position == selectItem) {
+			selectItem = -1;
+		} else if (position < selectItem) {
+			selectItem--;
+		}
+		notifyDataSetChanged();
+	}
+
 	public void clearAllItem() {
 		mDataList.clear();
+		selectItem = -1;
 		notifyDataSetChanged();
 	}
-	public void setSelectItem(int position) {  
-        selectItem = position;  
-        notifyDataSetChanged();  
-    } 
+
+	public void setSelectItem(int position) {
+		// Anything outside the current list clears the selection.
+		if (position < 0 || position >= mDataList.size()) {
+			position = -1;
+		}
+		selectItem = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectItem(-1);
+	}
+
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	public HashMap<String, Object> getSelectedItem() {
+		if (selectItem < 0) {
+			return null;
+		}
+		return mDataList.get(selectItem);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HashMap<String,Object> data = mDataList.get(position);
@@ -76,6 +115,7 @@
 
 			viewHolder.tv_resouce_name = (TextView) convertView.findViewById(R.id.tv_resouce_name);
 			viewHolder.fisize_tv = (TextView) convertView.findViewById(R.id.fisize_tv);
+			viewHolder.nameTypeface = viewHolder.tv_resouce_name.getTypeface();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -86,9 +126,15 @@
 		// Each item must contain "fjsizes" or toString throws NullPointerException;
 		// AttachmentListView's constructor and getFileList both set it.
 		viewHolder.fisize_tv.setText(data.get("fjsizes").toString());
+		// Recycled rows carry the previous row's state, so set it on every call.
+		boolean selected = position == selectItem;
+		convertView.setActivated(selected);
+		viewHolder.tv_resouce_name.setTypeface(viewHolder.nameTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 	private class ViewHolder {
 		private TextView tv_resouce_name,fisize_tv;
+		private Typeface nameTypeface;
 	}
 }
